The volume-tip test in the health detail tests only really checks the first showing of the tip. After it closes, the test taps the voice entry again, but it never checks that a tip came back up. It then taps the close icon of the old, already closed dialog and asserts that it is closed, which is always true.

The test should check that the voice entry shows the tip again, with its message, every time, and that the close icon dismisses that second showing.

In silentPhoneShowsTheVolumeTip, the volume is set to 0 and the headset entry is tapped. The test takes Screens.dialog(), asserts it is a TipDialog with the volume message, taps tipContentLayout, and asserts the dialog is no longer showing. So far the checks mean something. The second half taps iv_health_headset again, but keeps using the `tip` variable from the first showing. It taps `tip.findViewById(R.id.tipCloseIcon)` and asserts `tip.isShowing()` is false.

That last assertion cannot fail. The test already asserted `tip` was dismissed one line before the second tap. Two things can happen on the second tap:
- The activity refuses to show the tip again, for example because it keeps a dismissed instance around and never calls show on it. Then the final assertion still passes.
- The activity creates a fresh TipDialog. Then the tap goes to a view of a dialog that is off screen, and the real one stays up. The test passes anyway.

Either way, the close-icon path and the "shows again" behaviour are not covered at all.

My fix is to stop reusing the first reference. Each tap on the voice entry should fetch the dialog that is current at that moment and check it. Both showings need the same checks:
- it is a TipDialog,
- it is actually showing,
- its tipMessage reads 当前手机音量为0，请调节音量.

So I put those checks in one small private helper next to dayDetail(). It taps the headset entry, checks the current dialog and returns it, and the test calls it twice. The alternative is to duplicate the three assertions inline for the second showing. That would work, but it makes the two halves easy to let drift apart. The helper also adds the `isShowing()` check that the first half lacked. The first half only asserted the type and text, so it would pass even against a dismissed dialog left over from an earlier screen.

Walking through the four cases, for the second tap:
- Dialog not reshown, current lines: Screens.dialog() is never consulted again, `tip.isShowing()` is false, and the test passes.
- Dialog not reshown, new lines: Screens.dialog() most likely still returns the dismissed dialog. The helper's "the volume tip is not up" assertion then fails.
- Dialog reshown as a new instance: the new lines tap that instance's tipCloseIcon and assert that it, not the stale one, is closed.
- Dialog reshown as the same instance: the helper returns `tip` again, and the checks are identical to what the test meant originally.

I keep the comment about onAction on the content tap, since that part of the test is unchanged. I also rename the second reference so it reads as the second showing. No new imports are needed: Dialog, TipDialog and the assert methods are already imported. The helper is private and static like dayDetail(), so nothing outside the class is affected.

@@ -52,6 +52,16 @@
         return extras;
     }
 
+    /** Taps the voice entry of the detail and returns the TipDialog it brings up, checked to be showing the volume message. */
+    private static Dialog volumeTip(HealthDetailActivtiy screen) {
+        Screens.tap(screen.findViewById(R.id.iv_health_headset));
+        Dialog tip = Screens.dialog();
+        assertTrue(tip instanceof TipDialog);
+        assertTrue("the volume tip is not up", tip.isShowing());
+        assertEquals("当前手机音量为0，请调节音量", Screens.text(tip.findViewById(R.id.tipMessage)));
+        return tip;
+    }
+
     /** The day's detail loads from the server, and its SOS entry opens the help call for the wearer. */
     @Test
     public void healthDetailOpensTheHelpCall() {
@@ -83,15 +93,13 @@
         HealthDetailActivtiy screen = Screens.open(HealthDetailActivtiy.class, dayDetail());
         AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        Screens.tap(screen.findViewById(R.id.iv_health_headset));
-        Dialog tip = Screens.dialog();
-        assertTrue(tip instanceof TipDialog);
-        assertEquals("当前手机音量为0，请调节音量", Screens.text(tip.findViewById(R.id.tipMessage)));
+        Dialog tip = volumeTip(screen);
         Screens.tap(tip.findViewById(R.id.tipContentLayout)); // the callback (onAction) is reached and the tip closes
         assertFalse(tip.isShowing());
-        Screens.tap(screen.findViewById(R.id.iv_health_headset));
-        Screens.tap(tip.findViewById(R.id.tipCloseIcon));
-        assertFalse(tip.isShowing());
+        // the voice entry brings the tip up again, and its close icon dismisses this second showing
+        Dialog again = volumeTip(screen);
+        Screens.tap(again.findViewById(R.id.tipCloseIcon));
+        assertFalse(again.isShowing());
     }
 
     /** The help call lists the wearer's emergency contacts from the server and dials the tapped one. */
